Once an update download starts, there is no real way to stop it. Calling `cancel(true)` on the task interrupts the short pause between chunks, but that interrupt is only logged and the loop keeps reading to the end of the response. The full package is then left on external storage, and the user gets no sign that anything was cancelled.

A cancelled download should stop reading promptly and leave no partial package behind. Its progress notification should go away and the user should see a short "cancelled" message. The installer must not open.

The download runs in doInBackground as a loop. It reads up to 100 KB into the buffer, writes it to the output stream and publishes a percentage. Then it calls Thread.sleep(10). The sleep sits inside a try whose catch for InterruptedException only prints the stack trace. The comment above it says plainly that an interrupt is only logged and the loop keeps reading. The while condition looks only at the result of input.read, so nothing in the loop ever consults the task's cancelled state. After the loop, publishProgress(100) runs, then the finally block closes the streams, then manager.cancel(1), and the file is returned.

AsyncTask's own cancel(true) marks the task cancelled and interrupts the worker thread. In this loop the interrupt almost always lands in, or shortly before, the ten millisecond sleep. The sleep throws, the catch swallows it, and the next read goes ahead. Take a response of 1024000 bytes cancelled after 512000 bytes. Today the remaining 512000 bytes are still downloaded and written, and the complete package stays at <storage>/<folder>/Ahn.apk. The framework then calls onCancelled instead of onPostExecute, and the class does not override it. So the installer stays closed, which is correct, but the user gets no feedback and the file stays on disk.

I want cancellation to stop the work at two points. The first is the while condition: it should check isCancelled() before issuing another read, so a cancel that arrives between chunks ends the loop without touching the network again. The second is the InterruptedException catch: when isCancelled() is true it should break out instead of logging and carrying on. Any interrupt that arrives without a cancellation keeps today's behaviour of being printed and ignored. I will rewrite the comment above the sleep to say exactly that, because the current wording would no longer be true.

With that in place, the same 512000-byte example leaves the loop right after the interrupted sleep, or at the next condition check. The finally block still flushes and closes output and input as it does now. Next comes the question of the half-written file. The IOException branch already treats a partial package as worthless: it deletes it and sets file to null, so onPostExecute does not install it. A cancelled download deserves the same treatment. I will place that cleanup after the try/finally and just before manager.cancel(1). There the streams are already closed, and one check covers every way the loop can end. If isCancelled() is true and file is still set, the file is deleted and file becomes null. On the malformed URL and I/O error paths file is already null or already deleted, so the check changes nothing there.

I considered deleting the file inside the loop at the moment of the break. That would delete it while output is still open and would spread the cleanup over two places. A single post-finally check is simpler, and it also covers a cancel that arrives after the last chunk has been read. In that case the file is complete but still removed. That is consistent with the rule that a cancelled task never opens the installer, so keeping the file would serve no purpose.

publishProgress(100) after the loop can stay as it is. The framework's publishProgress already posts nothing once the task is cancelled. However, an update published just before cancel(true) may still be waiting in the main thread's queue. If that update carries 100, onProgressUpdate today would show the "下载完成" toast and attach the install PendingIntent to a download that is about to be thrown away. So onProgressUpdate should return straight away when isCancelled() is true, before it touches mBuilder or the notification.

For the user-facing side I will override onCancelled. I will use the no-argument form, because the framework calls it on every API level; the result-taking form only delegates to it. It cancels notification id 1, the same id that onProgressUpdate uses and that doInBackground clears. It then shows a toast through ToastHelper.showToast, the helper already used for the completion message. One edge case needs care. If cancel is called before doInBackground has started, showNotification never ran and manager is still null. So onCancelled must check manager before calling cancel on it. The toast can still be shown in that case, since the user did ask to stop.

onPostExecute does not change. A cancelled task never reaches it, and its null check still guards the I/O error path. openFile is untouched. The caller that builds the task with new DownLoadTask(mContext) keeps working exactly as it does today, because the constructor and the execute arguments are unchanged. Stopping a download only needs the task's existing cancel method, which the caller can reach through the reference it already holds. I will also extend the class comment so it describes the cancellation path next to the existing description of the callbacks.

A test should pin down several things. Cancelling with cancel(true) midway through a response larger than one buffer must end doInBackground early and return null, with no file left at the target path. onPostExecute must not be called, and onCancelled must remove notification id 1. A second case cancels before execution starts and checks that onCancelled does not fail on the null manager. A third case runs an uncancelled download and checks that it still ends with a progress of 100, the completion toast and the file in place, just as before.

@@ -6,6 +6,10 @@
  * notification id 1 with the percentage, and onPostExecute opens the returned file. The fields are
  * shared between these callbacks, so showNotification has to run before any progress is published,
  * because it creates the builder and manager.
+ *
+ * Cancelling the task with cancel(true) stops the read loop, deletes the partial file and returns
+ * null. onCancelled then removes the notification and shows a toast instead of opening the
+ * installer.
  */
 package com.ralrelin.update;
 
@@ -108,7 +112,9 @@
             // 第一次调用进度初始化为0
             publishProgress(0);
 
-            while ((len = input.read(buffer,0,1024*100)) != -1)
+            // The loop stops as soon as the task is cancelled, so a cancelled download does not
+            // keep reading the rest of the response.
+            while (!isCancelled() && (len = input.read(buffer,0,1024*100)) != -1)
             {
                 try
                 {
@@ -121,11 +127,16 @@
                     // 51200000 / 1024000 = 50. An unknown length (-1) reports 0.
                     int progress = total > 0 ? (int) (readl * 100L / total) : 0;
                     publishProgress(progress);
-                    // An interrupt here is only logged and the loop keeps reading.
+                    // cancel(true) interrupts this sleep and ends the loop; any other interrupt is
+                    // only logged and the loop keeps reading.
                     Thread.sleep(10);
                 }
                 catch (InterruptedException e)
                 {
+                    if (isCancelled())
+                    {
+                        break;
+                    }
                     e.printStackTrace();
                 }
 
@@ -164,6 +175,14 @@
             }
         }
 
+        // A cancelled download keeps no file on disk, the same as after an I/O error. The streams
+        // are already closed here, so the partial package can be deleted safely.
+        if (isCancelled() && file != null)
+        {
+            file.delete();
+            file = null;
+        }
+
         manager.cancel(1);
 
         return file;
@@ -176,6 +195,18 @@
   		if (file != null) {
   			openFile(file);
   		}
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // manager is still null when the task is cancelled before doInBackground has started.
+        if (manager != null)
+        {
+            manager.cancel(1);
+        }
+        ToastHelper.showToast("下载已取消");
     }
 
 
@@ -198,6 +229,12 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
+        // An update queued before cancellation must not show "download complete" or re-post the
+        // notification that onCancelled removes.
+        if (isCancelled())
+        {
+            return;
+        }
         int pro = values[0];
         mBuilder.setContentText("已下载" + pro + "%");
         // At 100 the text changes to "download complete" and a PendingIntent is attached, so
